The info window for a map marker assumes every "[*" in the title opens a well-formed "[*N]" rating token with exactly one digit. When it does not, the window breaks. A letter after "[*" throws NumberFormatException. A "[*" at the very end of the title runs past the string. A two-digit rating such as "[*10]" leaves a stray "]" in the text. A malformed token should never crash the window. Anything that is not a valid rating token should be shown as plain text, and a valid token should be removed in full, whatever its length.

In getInfoContents, the body text is built by scanning the title for "[*". Each time it finds one, the code appends the HTML-rendered text before it. It then reads exactly one character at offset i + 2 with Integer.parseInt and appends a star ImageSpan for that rating. It then sets start to i + 4, on the assumption that the token is always four characters long, "[*", one digit and "]". Nothing checks that a digit is there or that the "]" is where it is expected.

That assumption fails in three ways. If the character after "[*" is not a digit, for example in "Old [*x] ruins", Integer.parseInt throws NumberFormatException out of getInfoContents. The map calls this method while it draws the info window, so the exception probably takes the screen down. If the title ends in "[*", substring(i + 2, i + 3) reaches past the end and throws StringIndexOutOfBoundsException. If the rating has more than one digit, as in "Rated [*10]", the code reads "1", draws star1 and jumps to i + 4. That skips "[*10" and leaves "]" in the visible text, so the result reads as a star followed by a bracket.

I want the scanner to treat a token as a token only when it really is one. After "[*" I look for the next "]". If there is none, or if the characters between "[*" and "]" are not a plain run of digits, the "[*" is not a marker and its characters stay in the text. If the content is valid, I take the whole run of digits as the rating and continue after the "]", not at a fixed offset.

The way I keep invalid text matters. The loop holds a pending segment from start up to the next marker and passes it to Html.fromHtml only when a valid marker or the end of the title is reached. So for an invalid "[*" I do not append anything and I do not move start. I only search for the next "[*" from i + 2 and continue. The literal characters then go through fromHtml together with the text around them, in one piece. I considered appending the bad token on its own as a separate segment. That would split the text into more fromHtml calls than needed, which makes the existing problem of tags split across segments worse. Keeping the pending segment whole avoids that.

For the parsing itself I add a small private helper that takes the text between "[*" and "]". It returns -1 for anything unusable and the rating otherwise. It rejects an empty string and any character outside '0' to '9'. I check the characters myself because Integer.parseInt on its own accepts a leading "+" or "-" and would turn "[*-3]" into a rating. It also catches NumberFormatException from parseInt for digit runs too long for an int, so "[*99999999999]" becomes text and does not throw. Returning -1 as the "not a rating" value is safe, because valid results are never negative. The helper is private, so the constructor and the Marker-based methods that MapWrapperFragment relies on through setInfoWindowAdapter stay the same.

Now that multi-digit ratings are read in full, values like 10 reach getRatingResourceId. Its fallback already sends any value other than 4, 3 or 2 to star1, and its comment says so for 0 and 5. I extend that comment to mention multi-digit values as well, so it describes the input it now really gets. I leave the mapping alone. Which drawable a value of 10 should get is not something this fix decides. The API-level branch that appends the ImageSpan does not change. The comment about skipping four characters becomes false, so I rewrite it around the closing "]", and I add a sentence to the file header saying that a stray "[*" stays as text.

Some edge cases need care. For "[*[*3]", the first "[*" finds "]" at 5, and the content "[*3" is rejected. The search resumes at 2 and finds the second "[*", whose content "3" is valid. The result is the text "[*" followed by star3. In "[*3 stars] and [*2]", the first "]" gives the content "3 stars", which is rejected, so that part stays as text and the later "[*2]" becomes star2. "[*]" has empty content and stays literal. A title with no "[*" at all behaves exactly as before: the loop never runs and the whole rest goes through one fromHtml call.

Two worked examples. For "Castle<br/>Old [*3] ruins", the heading is "Castle" as before. In "Old [*3] ruins", i is 4 and end is 7, the rating is 3 and start becomes 8, so " ruins" follows the star3 image. That is identical to the current output. For "Tower<br/>Rated [*10] and [*x]", the current code draws star1 at "[*10", leaves "] and " and then throws on "x". The new code reads 10, draws star1 and resumes after the "]". It rejects "[*x]" and appends " and [*x]" as plain text.

A test should pin down four things. "Old [*3] ruins" must keep yielding text, one star span and text, with nothing lost. "[*x]", a trailing "[*", "[*]", "[*-3]" and an overlong digit run must come out as literal text without any exception. "[*10]" must give one span and no leftover bracket. A mix of an invalid token followed by a valid one must keep both the literal characters and the image, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner view of a map marker's info window from the marker title. Text before the first
  * "<br/>" becomes a separate heading, and in the rest each "[*N]" token becomes a star image
- * inside HTML-rendered text. getInfoWindow returns null, so the map keeps its default window frame
+ * inside HTML-rendered text; a "[*" that does not open a well-formed token stays as plain text.
+ * getInfoWindow returns null, so the map keeps its default window frame
  * and asks getInfoContents for the inner view.
  */
 package com.zalralix.belglobus.map;
@@ -52,14 +53,20 @@
                 // no space.
                 titleView.setVisibility(View.GONE);
             }
-            // "[*N]" markers are replaced with star images for rating N
+            // "[*N]" markers are replaced with star images for rating N. A "[*" that is not
+            // followed by digits and a closing "]" is not a marker and stays in the text.
             int start = 0;
             i = title.indexOf("[*");
             while (i != -1) {
+                int end = title.indexOf(']', i + 2);
+                int rating = (end == -1) ? -1 : parseRating(title.substring(i + 2, end));
+                if (rating < 0) {
+                    // Leaves the characters in the pending text, which is appended together
+                    // with what follows once the next marker or the end of the title is reached.
+                    i = title.indexOf("[*", i + 2);
+                    continue;
+                }
                 sb.append(Html.fromHtml(title.substring(start, i)));
-                // Only the single character after "[*" is read as the rating, and a non-digit
-                // there throws NumberFormatException.
-                int rating = Integer.parseInt(title.substring(i + 2, i + 3));
                 ImageSpan is = new ImageSpan(context, getRatingResourceId(rating));
                 // The append overload that takes a span exists from API 21; older versions append
                 // a placeholder and span its last character instead.
@@ -69,9 +76,9 @@
                     sb.append("*");
                     sb.setSpan(is, sb.length() - 1, sb.length(), 0);
                 }
-                // Skips the four characters of a token such as "[*3]": in "Old [*3] ruins" i is 4,
-                // so start becomes 8 and " ruins" follows.
-                start = i + 4;
+                // Skips the whole token through its closing "]": in "Old [*3] ruins" i is 4 and
+                // end is 7, so start becomes 8 and " ruins" follows.
+                start = end + 1;
                 i = title.indexOf("[*", start);
             }
             sb.append(Html.fromHtml(title.substring(start)));
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Ratings 4, 3 and 2 get their own drawable; any other value, including 0 or 5, falls back to
-     * star1.
+     * Ratings 4, 3 and 2 get their own drawable; any other value, including 0, 5 or a multi-digit
+     * value such as 10, falls back to star1.
      */
     private int getRatingResourceId(int rating) {
         return (4 == rating) ? R.drawable.star4
@@ -90,4 +97,26 @@
                 : (2 == rating) ? R.drawable.star2
                 : R.drawable.star1;
     }
+
+    /**
+     * Reads the rating inside a "[*N]" token, where text is what stands between "[*" and "]".
+     * Returns -1 when text is not a plain run of digits that fits an int, so that the token is
+     * shown as ordinary text instead of an image.
+     */
+    private int parseRating(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
